Tables come out wrong unless every row has as many slots as the first. A shorter or longer row pushes later cells into the wrong row or drops them, and rowspan is ignored, so cells below a tall cell slide under it. A caption, or any text between cells, makes the whole read fail.

Each cell should stay in its own row and in the column HTML gives it, with the widest row setting the width. Captions should appear ahead of the table, text outside cells should be skipped, and cells without a row should still show. Regular tables must read as before.

The table branch collects every cell into one flat list called cells, next to rowStyles, which gets an entry per tr start tag. The first tr end tag that finds columns still at zero sets the column count to the length of that list. When the table ends, the cells are dealt out with one running cellIndex, a fixed number per row. The row a cell was written in is never recorded, so the result is right only if every row fills the same number of slots.

Take a table whose rows hold A and B, then C alone, then D and E. The flat list is A, B, C, D, E and columns is 2. The first grid row gets A and B, the second gets C and D, and the third gets E with its second slot unset. D has moved up beside C. With row lists kept apart, the second row is C and an empty slot, and the third is D and E, which is what the author wrote.

The opposite shape loses content. If the first row holds only A and the second holds B and C, columns is 1 and there are two rows, so the grid has room for two cells and C is never placed. Taking the widest row instead gives two columns, with an empty slot after A. I prefer that to keeping the first row's width and trimming, because trimming would still throw cells away.

Rowspan is a second cause of the same misplacement. Only colspan is read today. For a first row of A with rowspan 2 and B, followed by a row with C, the list is A, B, C and C lands in column 0, directly under A. It belongs in column 1. The information needed is which columns are still covered by a cell from an earlier row when the next cell arrives.

I keep that as one number per column: the index of the first row that no earlier cell covers. After the row with A and B the values are 2 and 1. In row 1 the first column is covered because 2 is greater than 1, so it gets an empty slot, and the second is free, so C goes there. Storing an absolute row index rather than a countdown means nothing has to be decremented at the end of a row, including for columns a short row never reaches.

Covered slots are stored as null. That is already how the columns behind a colspan are filled, and slots past the last collected cell are already left unset, so whatever draws the grid probably copes with them. The cell object receives only its colspan, so a tall cell will not be drawn taller by this work. What changes is that its neighbours stand in the right columns, and that is the part this parser decides.

The HTML rules for odd values are worth following where they are cheap. A rowspan of 0 means down to the end of the row group, so I treat the column as covered without limit and clear the coverage when a thead, tbody or tfoot starts or ends. That clearing also keeps a too large rowspan in a header from leaking into the body. Negative or unreadable values count as 1, and large ones are capped at 65534, so adding the row index cannot overflow. The colspan handling stays as it is, including the cap of 1000.

A wide colspan in a later row now widens the grid, because width counts covered slots. A two-column table whose last row has a colspan of 100 becomes 100 columns wide. That sounds generous, but it follows the HTML table model, and it guarantees that a cell's span never reaches past the grid it sits in. The first row's placeholders already counted towards the width, so this only extends the same rule to all rows.

The other failure comes from nextTag. It accepts whitespace between tags but throws on any other text, so a caption containing Scores raises an exception in the middle of the table. Nothing in this loop catches it, so the table is never added and the markup after it is not read. The plain next call reports text as an ordinary event, which the existing continue can step over. It also reports the end of the document as an event, and there nextTag would have thrown. I therefore throw explicitly in that case, because otherwise the loop would not finish properly on an unclosed table.

A caption holds real content, so skipping it would be a poor answer. I read it as a block with parseChildren, index its id as other elements do, and add it to the current container. The table itself joins that container only after its end tag, so the caption comes out ahead of it. Text sitting loose between rows or cells has no slot in a grid, and I leave it out. Moving it in front of the table would imitate browsers more closely, but it would turn typing slips into visible paragraphs.

Two malformed shapes also need a decision. A td outside any tr now has no row list to join, so it opens a row of its own with an attribute-free style chained to the table's; today it gets no row at all. And any table end tag currently finishes the loop, even one belonging to a table placed directly inside another without a cell. Counting open tags fixes that: only the table's own end tag closes it, and the inner rows simply join the outer table.

I put the slot arithmetic in a small private nested class and leave reading of attributes and tags in the branch. The alternative of padding the flat list at each tr end tag fails because the final width is unknown until the last row. The column and row range checks in the dealing loop go away, since the new loop runs only over slots that were counted into the width. The cell spacing and padding still reach the grid as they do now.

Nothing public changes shape. Other classes such as DefaultDocumentHandler and FilteredHandler take the document as a constructor argument, and that keeps compiling. For a table where every row has the same number of slots, no rowspan and no loose text, the row lists laid end to end equal the old flat list and the widest row equals the first, so the grid is identical.

Tests should pin the grid contents for the three examples above, including the null slots and the column count. I would add a rowspan of 0 inside a tbody followed by a second tbody, a rowspan combined with a colspan, and a td straight under table. For the caption, a test should check that its block comes right before the grid, that its id is indexed, and that a paragraph after the table is still read. A plain two by two table guards the ordinary case.

@@ -5,7 +5,8 @@
  * markup into the same body. styleStack mirrors element nesting so each new StyleNode chains to
  * its enclosing one, textBuffer collects character data until flushText turns it into a
  * TextMessage in currentContainer, and each element carrying an id attribute is indexed in
- * elementsById. The inherited runnables run after each full parse and onLoaded after each append.
+ * elementsById. TableRows works out which row and column each table cell takes. The inherited
+ * runnables run after each full parse and onLoaded after each append.
  */
 package app.game;
 
@@ -13,6 +14,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -208,7 +210,8 @@
     * goes through parseChildren or a nested loop consume their own end tag, so their depth
     * increment is undone right there. Unknown tags, and a or playername without their required
     * attribute, still push a style and count depth but create no element, so their content lands
-    * in the current container.
+    * in the current container. A table caption becomes a block of its own, added ahead of the table
+    * it belongs to.
     */
    public final void parseContent(XmlPullParser parser) throws XmlPullParserException, IOException {
       int depth = 1;
@@ -329,11 +332,10 @@
                this.parseChildren(parser, (EntityList)element);
                --depth;
             } else if ("table".equals(name)) {
-               // Cells are collected flat in row-major order; rowStyles gets one entry per tr
-               // start tag.
-               ArrayList cells = new ArrayList();
-               ArrayList rowStyles = new ArrayList();
-               int columns = 0;
+               // rows gives each cell its slot. nesting counts the open tags from the table inwards,
+               // leaving out cells and captions, which consume their own end tags.
+               TableRows rows = new TableRows(style);
+               int nesting = 1;
                int cellSpacing = 0;
                String spacingValue = parser.getAttributeValue((String)null, "cellspacing");
                if (spacingValue != null) {
@@ -355,7 +357,13 @@
                }
 
                while(true) {
-                  int tag = parser.nextTag();
+                  // Unlike nextTag, next also reports text, which has no slot in the grid and is
+                  // skipped below instead of failing the whole document.
+                  int tag = parser.next();
+                  if (tag == 1) {
+                     throw new XmlPullParserException("Document ends inside a table");
+                  }
+
                   if (tag != 2) {
                      if (tag != 3) {
                         continue;
@@ -367,44 +375,18 @@
                      }
 
                      String tagName = parser.getName();
-                     // the first row decides the number of columns
-                     if ("tr".equals(tagName) && columns == 0) {
-                        // Counts slots including colspan placeholders: a first row holding a td
-                        // with colspan 2 and one plain td gives 3 columns.
-                        columns = cells.size();
-                     }
-
-                     if ("table".equals(tagName)) {
-                        // The grid has columns times row count slots, with one header style per
-                        // row.
-                        CellGrid grid = new CellGrid(style, columns, rowStyles.size(), cellSpacing, cellPadding);
-                        int cellIndex = 0;
-
-                        // Cells are dealt out a row at a time with one running index, so rows with
-                        // more or fewer slots than the first shift later cells; for 3 columns and
-                        // slots [A, empty, B, C, D, E], row 0 gets A, empty, B and row 1 gets C,
-                        // D, E. Slots beyond the collected cells stay unset.
-                        for(int row = 0; row < rowStyles.size(); ++row) {
-                           StyleNode rowStyle = (StyleNode)rowStyles.get(row);
-                           grid.headers[row] = rowStyle;
-
-                           for(int column = 0; column < columns && cellIndex < cells.size(); ++column, ++cellIndex) {
-                              IndexedRecord cell = (IndexedRecord)cells.get(cellIndex);
-                              int columnCount = grid.columnCount;
-                              if (column < 0 || column >= columnCount) {
-                                 throw new IndexOutOfBoundsException("column");
-                              }
-
-                              if (row < 0 || row >= grid.rowCount) {
-                                 throw new IndexOutOfBoundsException("row");
-                              }
-
-                              grid.cells[row * columnCount + column] = cell;
-                           }
-                        }
-
+                     --nesting;
+                     if (TableRows.isRowGroup(tagName)) {
+                        rows.endGroup();
+                     } else if ("tr".equals(tagName)) {
+                        rows.endRow();
+                     }
+
+                     // Only the table's own end tag gets here with nothing left open; a table
+                     // placed directly inside this one, without a cell, does not end it.
+                     if (nesting == 0) {
                         --depth;
-                        element = grid;
+                        element = rows.toGrid(cellSpacing, cellPadding);
                         break;
                      }
                   } else {
@@ -422,8 +404,23 @@
                            }
                         }
 
-                        // A parsed colspan of 5000 becomes 1000; zero or negative values add no
-                        // placeholders below.
+                        int rowspan = 1;
+                        String rowspanValue = parser.getAttributeValue((String)null, "rowspan");
+                        if (rowspanValue != null) {
+                           try {
+                              int parsedRowspan = Integer.parseInt(rowspanValue);
+                              // HTML limits rowspan to 65534 rows; zero is kept and means up to
+                              // the end of the row group, negative values count as 1
+                              if (parsedRowspan >= 0) {
+                                 rowspan = Math.min(parsedRowspan, 65534);
+                              }
+                           } catch (IllegalArgumentException e) {
+                              // invalid values keep the default
+                           }
+                        }
+
+                        // A parsed colspan of 5000 becomes 1000; for zero or negative values
+                        // addCell adds no placeholders.
                         IndexedRecord cell = new IndexedRecord(colspan, this.peekStyle());
                         StyleHolder cellElement = cell;
                         // Parses the cell content up to its end tag and pops the cell's node.
@@ -433,17 +430,27 @@
                            this.elementsById.put(cellAttributes.id, cellElement);
                         }
 
-                        cells.add(cellElement);
-
-                        // spanned columns are filled with empty slots
-                        for(int spanned = 1; spanned < colspan; ++spanned) {
-                           cells.add((Object)null);
+                        rows.addCell(cell, colspan, rowspan);
+                     } else if ("caption".equals(tagName)) {
+                        // The table joins the current container only after its end tag, so the
+                        // caption comes out ahead of it.
+                        DivBlock caption = new DivBlock(this.peekStyle());
+                        this.parseChildren(parser, caption);
+                        ElementAttributes captionAttributes = caption.style.attributes;
+                        if (captionAttributes != null && captionAttributes.id != null) {
+                           this.elementsById.put(captionAttributes.id, caption);
                         }
-                     }
-
-                     if ("tr".equals(tagName)) {
-                        // The tr node stays on the stack until the tr end tag pops it.
-                        rowStyles.add(this.peekStyle());
+
+                        this.currentContainer.items.add(caption);
+                     } else {
+                        // Any other tag is only a wrapper around rows or cells; its node stays on
+                        // the stack until its end tag pops it.
+                        ++nesting;
+                        if (TableRows.isRowGroup(tagName)) {
+                           rows.endGroup();
+                        } else if ("tr".equals(tagName)) {
+                           rows.startRow(this.peekStyle());
+                        }
                      }
                   }
                }
@@ -587,4 +594,114 @@
       }
 
    }
+
+   /**
+    * Collects the cells of one table row by row and works out their columns from colspan and
+    * rowspan. For a first row of A with rowspan 2 and B, and a second row of C, the rows become
+    * [A, B] and [empty, C].
+    */
+   private static final class TableRows {
+      private final StyleNode tableStyle;
+      /**
+       * One ArrayList of slots per row; a null slot is covered by a cell to its left or above.
+       */
+      private final ArrayList rows;
+      private final ArrayList rowStyles;
+      /**
+       * Slots of the row being read, null between rows.
+       */
+      private ArrayList openRow;
+      /**
+       * For each column, the index of the first row not covered by the cells placed so far.
+       */
+      private int[] coveredUntil;
+      /**
+       * Slot count of the widest row, including covered slots.
+       */
+      private int columns;
+
+      TableRows(StyleNode tableStyle) {
+         this.tableStyle = tableStyle;
+         this.rows = new ArrayList();
+         this.rowStyles = new ArrayList();
+         this.coveredUntil = new int[0];
+      }
+
+      static boolean isRowGroup(String name) {
+         return "thead".equals(name) || "tbody".equals(name) || "tfoot".equals(name);
+      }
+
+      void startRow(StyleNode rowStyle) {
+         this.openRow = new ArrayList();
+         this.rows.add(this.openRow);
+         this.rowStyles.add(rowStyle);
+      }
+
+      void endRow() {
+         this.openRow = null;
+      }
+
+      /**
+       * Ends the open row and every rowspan, since no cell reaches beyond its row group.
+       */
+      void endGroup() {
+         this.endRow();
+         Arrays.fill(this.coveredUntil, 0);
+      }
+
+      /**
+       * Puts the cell into the next free column of the open row; a rowspan of zero covers the rest
+       * of the row group.
+       */
+      void addCell(IndexedRecord cell, int colspan, int rowspan) {
+         if (this.openRow == null) {
+            // a cell outside any tr opens a row without attributes
+            this.startRow(new StyleNode(this.tableStyle, (ElementAttributes)null));
+         }
+
+         int row = this.rows.size() - 1;
+         ArrayList slots = this.openRow;
+         while(slots.size() < this.coveredUntil.length && this.coveredUntil[slots.size()] > row) {
+            slots.add((Object)null);
+         }
+
+         int firstColumn = slots.size();
+         slots.add(cell);
+
+         // spanned columns are filled with empty slots
+         for(int spanned = 1; spanned < colspan; ++spanned) {
+            slots.add((Object)null);
+         }
+
+         if (slots.size() > this.coveredUntil.length) {
+            this.coveredUntil = Arrays.copyOf(this.coveredUntil, slots.size());
+         }
+
+         int end = rowspan == 0 ? Integer.MAX_VALUE : row + rowspan;
+         for(int column = firstColumn; column < slots.size(); ++column) {
+            this.coveredUntil[column] = Math.max(this.coveredUntil[column], end);
+         }
+
+         this.columns = Math.max(this.columns, slots.size());
+      }
+
+      /**
+       * Builds the grid with one header style per row; slots a short row does not reach stay unset.
+       */
+      CellGrid toGrid(int cellSpacing, int cellPadding) {
+         int rowCount = this.rows.size();
+         CellGrid grid = new CellGrid(this.tableStyle, this.columns, rowCount, cellSpacing, cellPadding);
+
+         for(int row = 0; row < rowCount; ++row) {
+            grid.headers[row] = (StyleNode)this.rowStyles.get(row);
+            ArrayList slots = (ArrayList)this.rows.get(row);
+
+            for(int column = 0; column < slots.size(); ++column) {
+               grid.cells[row * grid.columnCount + column] = (IndexedRecord)slots.get(column);
+            }
+         }
+
+         return grid;
+      }
+   }
 }
